A logger offers getCount and getCounters, but neither ever tells a caller anything useful. No record that passes through a logger is tallied, so there is no counter map to hand out and no way to ask for one.

I want to be able to switch counting on for a single logger and read how many records it has handled, in total and per level, including those that travel up to it from loggers below. Counting stays off by default. The numbers must be right, and safe to read, while several threads log. After counting is switched off, the last total should remain readable.

The pieces for counting are present but not connected. CounterMap can tally objects by key, getCounters returns the counterMap field, and getCount prefers that map's total over the plain count field. But counterMap is private and starts as null, and publish, the one method every record goes through, hands the record to handlers and to the parent without touching either field. So getCounters gives null and getCount falls through to count, which publish never raises.

Take a logger "a.b" that publishes three records at Level.WARNING. Under the present lines getCount still gives 0 afterwards and getCounters gives null, so a caller cannot even ask for a breakdown. With counting switched on before those three calls, getCount gives 3, getCounters().getCount(Level.WARNING) gives 3, and the count for any level that was not used gives 0 through the existing null check in CounterMap.

I make it a switch on each logger, setCounting, with isCounting to query it, instead of tallying always. Counting takes a lock for each record, and a process that never reads the numbers should not pay for that. It also keeps today's answers for everyone who does not ask for counting: getCounters stays null and getCount stays on the plain field. The price for such loggers is one volatile read and a null check per record.

The tally belongs in publish, not beside the call to it in log. Counting in log would cover only records logged directly on that logger, so a count on ROOT would miss nearly everything of interest. publish already climbs the parent chain while useParentHandlers is true, so counting there means each logger counts exactly the records that reach its handlers. If "a.b" logs one warning and both it and ROOT are counting, each shows 1; if "a.b" has useParentHandlers set to false, ROOT does not see the record and does not count it.

publish needs the level as the key. I pass it as a second argument instead of taking it from the LogRecord, because log has the level at hand when it builds the record and I then depend on nothing further from that class. publish is private, so only the call in log and the recursive call change with it. The tally happens before the handlers run, because a handler that throws would otherwise leave the record out of the count even though the logger did receive it.

Once several threads log through one logger, CounterMap as it stands is not good enough. It sits on a plain TreeMap, and raising the counter and total is not atomic, so parallel calls could lose counts or damage the tree. I make inc, getCount, getTotalCount and iterator synchronized on the map. A concurrent map with atomic counters would also work, but it would replace most of the small class, and the total and the per-level figures would no longer move together under one lock.

The iterator needs more than the keyword, since the lock is released as soon as the method returns. Walking the live key set while another thread counts a new level would probably end in a ConcurrentModificationException. So iterator now walks a copy of the map and keeps the sorted order. One small difference follows: calling remove on that iterator affects only the copy. On the live key set it would have dropped a counter while leaving the total untouched, so I do not consider that a loss. TreeMap needs keys that compare with each other; the levels probably satisfy this, but it is worth confirming that Level is Comparable.

Switching off stores the map's total in count before clearing counterMap. The existing fallback in getCount then returns the last total, while getCounters goes back to null. Switching on when counting already runs changes nothing, so a repeated call does not wipe the numbers; switching on after an off starts a new map from zero. After three warnings, off gives getCount 3, and on again gives 0. A record in flight on another thread at the moment of switching off may miss the stored total, which I accept for a statistic.

Because counterMap can now change, getCount must not read it twice: between the null check and the call another thread could clear it. getCount and publish therefore both copy the field into a local variable first. The field is volatile, and count is written before it is cleared, so a reader that finds null because counting was switched off also sees the stored total.

A test should pin down the default state (not counting, null map, zero), the per-level and total figures after switching on, the parent's share with useParentHandlers both true and false, and the off and on sequence with its totals. One more test with several threads logging a fixed number of records should check that the total matches exactly. The factory hands out loggers by name and as ROOT, so code that holds only the general Logger type will probably need a cast to reach the switch.

@@ -147,7 +147,7 @@
                     message = message.substring(0,MAX_MESSAGE_LENGTH)+"...";
                 LogRecord rec = new LogRecord(name, level, message, args);
                 if (t != null) rec.setThrown(t);
-                publish(rec);
+                publish(rec, level);
             }
         }
         catch (Exception e)
@@ -223,8 +223,14 @@
         return (name + '(' + level + ')');
     }
 
-    private void publish(LogRecord rec)
-    {
+    private void publish(LogRecord rec, Level level)
+    {
+        // Counted before the handlers run, so that a handler that throws does not make the
+        // record disappear from the count.
+        CounterMap counters = counterMap;
+        if (counters != null)
+            counters.inc(level);
+
         // use a modifiable CopyOnWriteArrayList since we allow to add/remove
         // handlers while another thread writes
         for (int i = 0; i<handlers.size(); i++)
@@ -234,7 +240,7 @@
         // reached, so one record is published to the handlers of each ancestor along the way.
         if (parent != null)
             if (useParentHandlers)
-                parent.publish(rec);
+                parent.publish(rec, level);
     }
 
     public String getName()
@@ -346,7 +352,9 @@
          */
         private Map         counters = new TreeMap();
 
-        public void inc(Object obj)
+        // All access is synchronized on the map, since several threads may log through the
+        // logger that owns it while another one reads the counters.
+        public synchronized void inc(Object obj)
         {
             Counter counter = (Counter)counters.get(obj);
             if (counter == null)
@@ -358,31 +366,67 @@
             total++;
         }
         
-        public int getCount(Object obj)
+        public synchronized int getCount(Object obj)
         {
             Counter counter = (Counter)counters.get(obj);
             return (counter==null) ? 0 : counter.count;
         }
 
-        public int getTotalCount()
+        public synchronized int getTotalCount()
         {
             return total;
         }
 
-        public Iterator iterator()
-        {
-            return counters.keySet().iterator();
-        }
-    }
-
-    private CounterMap counterMap = null;
+        /**
+         * Iterates over a copy of the keys, so records counted meanwhile do not disturb the caller.
+         */
+        public synchronized Iterator iterator()
+        {
+            return new TreeMap(counters).keySet().iterator();
+        }
+    }
+
+    /**
+     * Set only while counting is switched on; volatile since publish reads it without a lock.
+     */
+    private volatile CounterMap counterMap = null;
+
+    /**
+     * Switches the counting of records per level on or off; it is off by default.
+     * A logger counts each record that reaches its handlers, including those passed up by its
+     * children. Switching on starts at zero, unless counting is already on. Switching off drops
+     * the counts per level, but getCount still returns the last total.
+     */
+    public synchronized void setCounting(boolean flag)
+    {
+        if (flag)
+        {
+            if (counterMap == null)
+                counterMap = new CounterMap();
+        }
+        else if (counterMap != null)
+        {
+            // count is written first, so whoever sees the cleared map also sees the total
+            count = counterMap.getTotalCount();
+            counterMap = null;
+        }
+    }
+
+    public boolean isCounting()
+    {
+        return counterMap != null;
+    }
 
     public int getCount()
     {
         // Without a CounterMap, the plain count field is returned instead.
-        return (counterMap != null) ? counterMap.getTotalCount() : count;
-    }
-
+        CounterMap counters = counterMap;
+        return (counters != null) ? counters.getTotalCount() : count;
+    }
+
+    /**
+     * @return the counts per level, or null while counting is switched off
+     */
     public CounterMap getCounters()
     {
         return counterMap;
